The three download tests in this class each repeat the same mechanics by hand. They run TestSupport.download on the article, compare the list's state, dig the throwable out to test its message, and build new File(_article.getRoot() or getTempRoot(), name) for every file check. The repetition hides what each test is actually about. When a message check fails it only reports that a condition was false, not what the message was. I want the shared steps written once so each test reads as its scenario and its expectations. Every existing check must stay, and a wrong failure message should show its actual text.

The class exercises the article download list through TestSupport.download on the article that setUp fetches. Every test follows the same shape, which the header comment spells out. Run the list, check the final state, then check which files are left under the article's root and temp root.

That shape is written out in full each time. secondRunDownloadsNothing calls assertEquals(OperationState.COMPLETED, TestSupport.download(_article).getState()) twice, word for word. md5Mismatch and sharedResourceFailure both store the operation in a local named list. They assert FAILED on it, then assert that list.getThrowable().getMessage() contains a fragment: "MD5" in one and "HTTP 404" in the other. File checks are spelled as new File(_article.getRoot(), "index.html") twice. None of this is wrong, but it is noise around the one or two lines per test that describe the scenario. A new test would copy the same boilerplate again.

The message check has a weakness beyond the repetition. assertTrue(list.getThrowable().getMessage().contains("MD5")) fails with a bare AssertionError. If the list fails for another reason, perhaps a 404 instead of a digest mismatch, the report does not say what the message actually was. The check that matters most for telling failure causes apart is the one that explains itself least.

My plan is four small private helpers next to setUp and tearDown. downloadExpecting(OperationState) runs TestSupport.download(_article), asserts the given state and returns the finished operation. downloadFailingWith(String) calls downloadExpecting(OperationState.FAILED), takes the throwable and asserts that its message contains the fragment. It passes the message itself as the assertion text, so a failure prints what the list really reported. It returns the throwable so a test can go on checking its type. inRoot(String) and inTempRoot(String) return the File under _article.getRoot() and _article.getTempRoot().

I considered moving the file checks into helpers too, something like assertAbsent(name). I prefer helpers that only name the file. The tests mix exists() and isFile() and switch between root and temp root. The shared resource check uses a different root, sharedResource.getRoot(). Keeping assertFalse and assertTrue visible in each test keeps the direction of every expectation obvious. The helpers only shorten the path building.

I also considered having downloadFailingWith take an expected exception class. Only sharedResourceFailure checks the type, and md5Mismatch makes no claim about it. Adding a parameter would force md5Mismatch to assert a type it never asserted, or pass a loose Throwable.class. Returning the throwable and leaving the instanceof DistributionException check in the test is simpler and keeps the same claims.

Every existing check survives. In secondRunDownloadsNothing both COMPLETED checks become downloadExpecting(OperationState.COMPLETED). Stopping the server and clearing _server between them stays, and so do both comments. md5Mismatch still asserts FAILED and the "MD5" fragment. It still asserts that index.html is absent from root and temp root, that the article is not marked downloaded for Article.DownloadPart.CONTENT, and that manifest.json is absent from root. sharedResourceFailure still asserts FAILED, "HTTP 404" in the message, the DistributionException type, index.html present as a file, the shared resource not installed and styles.css absent.

One small difference in sharedResourceFailure: the message fragment is now checked before the exception type, because the helper checks the message. Both checks still run when the test passes. A failure is still reported, only possibly by the other assertion first. Each assertion checks the same thing, so nothing is loosened.

Take md5Mismatch with the manifest listing index.html under the all-zero digest. Today, if the list failed with a message lacking "MD5", the run reports an AssertionError with no detail. After the change the same case fails with the throwable's message as the assertion text. If the list ends COMPLETED, both versions stop at the state comparison, reporting expected FAILED against COMPLETED. In secondRunDownloadsNothing with the server stopped, a second run that tries a request fails the second downloadExpecting call with the same expected-versus-actual state message as before.

The header comment still holds. The tests still check the final state and the files under the roots, so I only add a sentence noting that the shared steps go through the class's helpers. No import changes are needed. Operation is still used as the helpers' return type, assertEquals is used inside downloadExpecting, and File inside the path helpers. The two download helpers throw Exception as the test methods do, because TestSupport.download is already called from methods declared that way.

The helpers are private and the test method names stay as they are, so the runner and anything selecting tests by name see the same three tests. No test is added. This only restructures the existing cases and sharpens the failure output of the message check.

@@ -2,7 +2,9 @@
  * Covers the article download list through TestSupport.download on the summer-festival article
  * served by the stub server, with setUp starting CollectionActivity first. Each test checks the
  * list's final state. It then checks the files left under the article's root and temp root, and,
- * for the shared resource, under its own root. tearDown stops the server only if it is still set,
+ * for the shared resource, under its own root. The download, the state check and the message check
+ * go through the class's helpers, as do the paths under the article's roots. tearDown stops the
+ * server only if it is still set,
  * because one test stops it early and clears the field.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
@@ -57,16 +59,49 @@
 		}
 	}
 
+	/**
+	 * Runs the download list on the article and checks that it ends in the expected state.
+	 *
+	 * @return the finished list, for further checks
+	 */
+	private Operation<?> downloadExpecting(final OperationState expected) throws Exception {
+		final Operation<?> list = TestSupport.download(_article);
+		assertEquals(expected, list.getState());
+		return list;
+	}
+
+	/**
+	 * Runs the download list on the article, checks that it fails and that the failure's message
+	 * contains the given text. The message is reported when it does not.
+	 *
+	 * @return the cause of the failure, for further checks
+	 */
+	private Throwable downloadFailingWith(final String messagePart) throws Exception {
+		final Throwable throwable = downloadExpecting(OperationState.FAILED).getThrowable();
+		assertTrue(throwable.getMessage(), throwable.getMessage().contains(messagePart));
+		return throwable;
+	}
+
+	/** A file under the article's final root. */
+	private File inRoot(final String name) {
+		return new File(_article.getRoot(), name);
+	}
+
+	/** A file under the article's temp root. */
+	private File inTempRoot(final String name) {
+		return new File(_article.getTempRoot(), name);
+	}
+
 	/** With everything downloaded, a second run completes without the server. */
 	@Test
 	public void secondRunDownloadsNothing() throws Exception {
-		assertEquals(OperationState.COMPLETED, TestSupport.download(_article).getState());
+		downloadExpecting(OperationState.COMPLETED);
 		_server.stop();
 		// Clearing the field keeps tearDown from stopping the server a second time.
 		_server = null;
 		// This passes only because the first run left every file in place, so no request is
 		// needed.
-		assertEquals(OperationState.COMPLETED, TestSupport.download(_article).getState());
+		downloadExpecting(OperationState.COMPLETED);
 	}
 
 	/** A file whose MD5 differs from the manifest's fails its download and the list stops there. */
@@ -80,15 +115,13 @@
 		manifest.resources.put(index.href, index);
 		_article.setManifest(manifest);
 
-		final Operation<?> list = TestSupport.download(_article);
-		assertEquals(OperationState.FAILED, list.getState());
-		assertTrue(list.getThrowable().getMessage().contains("MD5"));
-		assertFalse(new File(_article.getRoot(), "index.html").exists());
+		downloadFailingWith("MD5");
+		assertFalse(inRoot("index.html").exists());
 		// The rejected file is kept neither in the final root nor in the temp root.
-		assertFalse(new File(_article.getTempRoot(), "index.html").exists());
+		assertFalse(inTempRoot("index.html").exists());
 		assertFalse(_article.isDownloaded(Article.DownloadPart.CONTENT));
 		// The steps after the failed one did not run.
-		assertFalse(new File(_article.getRoot(), "manifest.json").exists());
+		assertFalse(inRoot("manifest.json").exists());
 	}
 
 	/** A shared resource that cannot be downloaded fails the bucket, and so the article's list. */
@@ -96,12 +129,10 @@
 	public void sharedResourceFailure() throws Exception {
 		// Its latest version has no files on the server.
 		_server.publish("publication/news/sharedResource/house-style", "{\"title\": \"House style\"}");
-		final Operation<?> list = TestSupport.download(_article);
-		assertEquals(OperationState.FAILED, list.getState());
-		assertTrue(list.getThrowable() instanceof DistributionException);
-		assertTrue(list.getThrowable().getMessage().contains("HTTP 404"));
+		final Throwable failure = downloadFailingWith("HTTP 404");
+		assertTrue(failure instanceof DistributionException);
 		// index.html was downloaded before the bucket failed, and it stays in place.
-		assertTrue(new File(_article.getRoot(), "index.html").isFile());
+		assertTrue(inRoot("index.html").isFile());
 		final SharedResource sharedResource = _article.getArticleSharedResources().get(0).getSharedResource();
 		// The shared resource is left uninstalled and without its stylesheet.
 		assertFalse(sharedResource.isInstalled());
